The audio lesson tests leave most of the screen's playback behaviour unchecked. Nothing confirms the screen opens showing play rather than pause, or that it shows the lesson picked from the downloaded list. Nothing checks that play after a pause keeps the same lesson, or that an incoming call pauses a playing lesson. The missing-file case only checks that play stays visible. The download-and-open sequence also sits inline in one test, so new playback cases would have to copy it. The wanted outcome is coverage of these behaviours with a shared way to reach a playing screen.

The only test that reaches the audio screen with real downloaded files is the first one. It opens the download screen for course 701, picks 第三讲 and 第四讲, and waits until both keys, k7013.3.10 and k7014.3.10, report status 4. It then makes LessonService bindable, opens MeDownLoadAct, finds the 第三讲 row, presses its tv_play view, takes the next CourseAudioActivity and settles. After that it checks play and pause swapping, and it checks that skip-next changes the title to 第四讲 with a total time of 01:00. All the playback checks depend on that setup, and none of it can be reused.

This leaves several real gaps. The test never looks at the screen before the first click, so a screen that opened with pause already showing, or with another lesson's title, would pass as long as the later swaps still happened. The title is only checked after skip-next, so nothing shows that the row the user pressed is the lesson that gets loaded. No test resumes after a pause. The call-listener test counts listeners but never sends a call state to them, so whether a ringing phone stops playback is never tested. The missing-file test checks that play is shown but not that pause stays hidden.

I start by moving the download-and-open sequence into a private helper that takes the title of the row to press. It keeps every step of the current order: both lessons picked, the same status-4 wait on both keys, the bindable service, the list, the row lookup by kpiont_name, the next-screen assertion and settle. Both lessons are downloaded whatever title is asked for. Skip-next needs a second file, and the other tests should start from the same device state. Calling it with 第三讲 gives exactly the screen the first test builds today. Calling it with 第四讲 presses the other row.

I considered a setup-level fixture that always downloads and opens 第三讲. It would also run for the call-listener test and the missing-file test, which build the screen straight from an intent and need no downloads. A per-test helper avoids that, and it lets a test choose which row to press. That choice is what the list-to-screen check needs.

The first test then uses the helper and adds checks before any click. Play must be shown, pause must not be, and the title must contain 第三讲. The existing comment says playing hides play and shows pause, so a hidden pause button before playback fits what the screen is documented to do. The later checks stay as they are: the playing and paused swaps, the skip to 第四讲, and 01:00 as the total time.

The resume test opens 第三讲 and plays it. It waits for pause, pauses, waits for play, then presses play again and waits for pause once more. It then checks that play is hidden, that the title still contains 第三讲, and that the total time still reads 01:00. A second play press that moved to the next lesson, or a stale title after resuming, would now fail. The media info provider in setUp reports every source as 60000 ms, so 01:00 is the only correct total for either lesson.

The list-to-screen test asks the helper for 第四讲. With the current setup, pressing the second row and finding 第三讲 in the title could never be caught, because the one test that opens the screen from the downloaded list always presses the first row. Under the new test, the title must contain 第四讲 straight after opening. Pressing play must bring the pause button up, and the total time must read 01:00.

The incoming-call test rests on what the call-listener test already shows. Two ACTION_PHONE_STATE_CHANGED broadcasts, each followed by settle, leave exactly one listener registered for LISTEN_CALL_STATE. The new test starts playback on 第三讲 and waits for pause. It sends that broadcast from the audio screen and settles, then asserts the count is 1 through the existing reflective callListeners helper. This confirms the listener is in place before relying on it, so a failure in registration is reported as such rather than as a playback failure.

It then sets the shadow telephony manager's call state to CALL_STATE_RINGING. Robolectric's ShadowTelephonyManager passes a call-state change to the listeners registered for that flag. The test waits for the play button to come back and asserts that pause is hidden. I do not assert what happens when the call ends. Whether the screen resumes by itself is a product decision these tests have not yet settled, and the task only claims that a call pauses playback.

The missing-file case gains one assertion: after play is pressed on gone.3.10, the pause button must not be shown. The current check, play still shown, would still pass for a screen that shows both buttons at once, which is a half-switched state a user would see as broken. The comment above it now mentions the hidden pause button as well as the absence of a crash.

With the helper, the first test produces the same screen and the same later checks as before. Only the new pre-play assertions are extra. The call-listener test and the missing-file setup are unchanged, and the missing-file test only gains a stricter check. No test loses an assertion. The file header comment lists the tests, so I rewrite it to describe the playback tests as a group and to name resume and the incoming call. The remark about reset data, login, fresh device, the 60000 ms length and the teardown stays true and stays as it is.

The new tests only use what the file already relies on: await, settle, status, pick, row, Screens.open and Screens.next, shadowOf, the reflective listener count, and the existing view ids audioPlay_playBtn, audioPlay_pauseBtn, audioPlay_title and audioPlay_totalTime. I add no new resource ids. The only new import is the static assertFalse from JUnit's Assert, next to assertEquals and assertTrue. setCallState and CALL_STATE_RINGING come from the Robolectric and Android classes already imported.

One edge case is ordering in the call test. If the broadcast were sent before play was pressed, the listener could be registered while the screen is idle, and a ringing state would prove nothing about pausing. Playing first and then registering makes the ringing state arrive during playback. The settle after the broadcast matters too. The call-listener test settles after each broadcast, which suggests registration happens asynchronously, so I settle in the same way before counting.

The teardown in DownloadSteps stops the services after every test whether it passed or failed. Each of the three new download-based tests therefore starts clean, even though each downloads two lessons and binds LessonService. The helper raises no new concern about a second test seeing the first test's player.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the audio lesson screen: one downloads two lessons through the download
- * screen and plays them from the downloaded list, one checks the call-state listener the screen
- * registers, and one plays a lesson whose file is missing. Every test starts from reset server
+ * Robolectric tests of the audio lesson screen. The playback tests download two lessons through
+ * the download screen and open one of them from the downloaded list, then play, pause, resume,
+ * skip to the next lesson or take an incoming call; one test checks the call-state listener the
+ * screen registers, and one plays a lesson whose file is missing. Every test starts from reset server
  * data, user 1 logged in and DownloadSteps' fresh device, with every media source reported as
  * 60000 ms long; DownloadSteps' teardown runs after each test, passed or failed.
  */
@@ -37,6 +38,7 @@
 import static com.talrivel.course.DownloadSteps.row;
 import static com.talrivel.course.DownloadSteps.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,14 @@
 
     @Test
     public void aDownloadedAudioLessonPlaysPausesAndSkipsToTheNext() throws Exception {
-        DownloadCourseActivity screen = DownloadSteps.openDownloadScreen(701);
-        pick(screen, "第三讲");
-        pick(screen, "第四讲");
-        // Waits until both lessons' download status reads 4 before the downloaded list is opened.
-        await("two audio lessons", () -> status("k7013.3.10") == 4 && status("k7014.3.10") == 4);
-        DownloadSteps.bindable(LessonService.class);
-
-        MeDownLoadAct list = Screens.open(MeDownLoadAct.class);
-        // Finds the downloaded row titled 第三讲 and presses its play view; next then asserts that
-        // this started CourseAudioActivity and opens it.
-        row(list.findViewById(R.id.downloaded_list_view), R.id.kpiont_name, "第三讲").findViewById(R.id.tv_play).performClick();
-        CourseAudioActivity audio = Screens.next(CourseAudioActivity.class);
-        DownloadSteps.settle();
+        CourseAudioActivity audio = openDownloadedLesson("第三讲");
         View play = audio.findViewById(R.id.audioPlay_playBtn);
         View pause = audio.findViewById(R.id.audioPlay_pauseBtn);
+        // Before anything is pressed the screen offers play, not pause, and names the lesson that
+        // was picked from the list.
+        assertTrue(play.isShown());
+        assertFalse(pause.isShown());
+        assertTrue(((TextView) audio.findViewById(R.id.audioPlay_title)).getText().toString().contains("第三讲"));
 
         play.performClick();
         // Playing hides play and shows pause, and pausing swaps them back; await polls for each
@@ -87,6 +82,36 @@
         await("the next lesson playing", pause::isShown);
         assertTrue(((TextView) audio.findViewById(R.id.audioPlay_title)).getText().toString().contains("第四讲"));
         // 01:00 is the 60000 ms length every source gets in setUp.
+        assertEquals("01:00", ((TextView) audio.findViewById(R.id.audioPlay_totalTime)).getText().toString());
+    }
+
+    @Test
+    public void aPausedLessonResumesTheSameLesson() throws Exception {
+        CourseAudioActivity audio = openDownloadedLesson("第三讲");
+        View play = audio.findViewById(R.id.audioPlay_playBtn);
+        View pause = audio.findViewById(R.id.audioPlay_pauseBtn);
+
+        play.performClick();
+        await("playing", pause::isShown);
+        pause.performClick();
+        await("paused", play::isShown);
+        // Pressing play again after a pause carries on with the same lesson rather than moving on.
+        play.performClick();
+        await("playing again", pause::isShown);
+        assertFalse(play.isShown());
+        assertTrue(((TextView) audio.findViewById(R.id.audioPlay_title)).getText().toString().contains("第三讲"));
+        assertEquals("01:00", ((TextView) audio.findViewById(R.id.audioPlay_totalTime)).getText().toString());
+    }
+
+    @Test
+    public void theLessonPickedFromTheListIsTheOneShown() throws Exception {
+        // Opening the second downloaded row, not the first, must put that lesson's title on screen.
+        CourseAudioActivity audio = openDownloadedLesson("第四讲");
+        View pause = audio.findViewById(R.id.audioPlay_pauseBtn);
+        assertTrue(((TextView) audio.findViewById(R.id.audioPlay_title)).getText().toString().contains("第四讲"));
+
+        audio.findViewById(R.id.audioPlay_playBtn).performClick();
+        await("the picked lesson playing", pause::isShown);
         assertEquals("01:00", ((TextView) audio.findViewById(R.id.audioPlay_totalTime)).getText().toString());
     }
 
@@ -108,14 +133,51 @@
     }
 
     @Test
+    public void anIncomingCallPausesThePlayingLesson() throws Exception {
+        CourseAudioActivity audio = openDownloadedLesson("第三讲");
+        View play = audio.findViewById(R.id.audioPlay_playBtn);
+        View pause = audio.findViewById(R.id.audioPlay_pauseBtn);
+        play.performClick();
+        await("playing", pause::isShown);
+
+        // The phone-state broadcast makes the screen register its call listener, as in the test
+        // above; a ringing call reported to that listener must then stop playback.
+        audio.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        DownloadSteps.settle();
+        TelephonyManager telephony = audio.getSystemService(TelephonyManager.class);
+        assertEquals(1, callListeners(telephony));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        await("paused by the call", play::isShown);
+        assertFalse(pause.isShown());
+    }
+
+    @Test
     public void playingALessonWhoseFileIsGoneDoesNotCrash() throws Exception {
-        // No file was downloaded for this key, so pressing play must leave the play button shown
-        // and throw nothing.
+        // No file was downloaded for this key, so pressing play must leave the play button shown,
+        // the pause button hidden, and throw nothing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseAudioActivity.class).putExtra("downAudioUrl", "gone.3.10");
         CourseAudioActivity audio = Screens.open(CourseAudioActivity.class, intent);
         DownloadSteps.settle();
         audio.findViewById(R.id.audioPlay_playBtn).performClick();
         assertTrue(audio.findViewById(R.id.audioPlay_playBtn).isShown());
+        assertFalse(audio.findViewById(R.id.audioPlay_pauseBtn).isShown());
+    }
+
+    private static CourseAudioActivity openDownloadedLesson(String title) throws Exception {
+        DownloadCourseActivity screen = DownloadSteps.openDownloadScreen(701);
+        pick(screen, "第三讲");
+        pick(screen, "第四讲");
+        // Waits until both lessons' download status reads 4 before the downloaded list is opened.
+        await("two audio lessons", () -> status("k7013.3.10") == 4 && status("k7014.3.10") == 4);
+        DownloadSteps.bindable(LessonService.class);
+
+        MeDownLoadAct list = Screens.open(MeDownLoadAct.class);
+        // Finds the downloaded row with the given title and presses its play view; next then
+        // asserts that this started CourseAudioActivity and opens it.
+        row(list.findViewById(R.id.downloaded_list_view), R.id.kpiont_name, title).findViewById(R.id.tv_play).performClick();
+        CourseAudioActivity audio = Screens.next(CourseAudioActivity.class);
+        DownloadSteps.settle();
+        return audio;
     }
 
     private static int callListeners(TelephonyManager telephony) throws Exception {
